The container presenter tells the rest of the program whether its tree holds files or certificates, but only while the tree is being painted, and only on the first paint or when the state flips. A page that starts listening later is never told the current state, and a change made while the tree is not painted stays unannounced. Pages should be able to ask for the current state at any time after binding, have pending changes announced without a paint, and have both states announced again on request. What ordinary painting publishes today must stay the same.

The content reporting sits entirely inside the paint listener that bind puts on the tree. Each paint looks for FileModel and CertificateModel entries under the root model and compares the result with containerEmpty and certificatesEmpty. If the state has switched, or if firstContainerCheck or firstCertCheck is still true, it publishes an event. There is no other way into this logic, so the presenter speaks only when the platform decides that the tree needs drawing.

That has two consequences. The first concerns listeners that arrive late. Once the first paint has run, both first-check fields are false, and from then on an event goes out only on a switch. A page that subscribes after that point has missed the one unconditional announcement and hears nothing until the content changes between empty and not empty, which may never happen.

The second concerns a tree that is not on screen. A control that is hidden gets no paint events, so a model change made meanwhile is not reported until the tree is shown again. Several wizard page classes each create a presenter of this kind, so a page that wants to decide something from another page's content is in exactly this position. Nor can it simply ask: the fields are protected, and reading them would not help much anyway.

They would not help because the fields record what was last published, not what is there. Both start as false, which reads as "not empty", before anything has been counted. An accessor returning containerEmpty would therefore claim that an unpainted, empty tree has files. I want the questions answered from the model instead, so isContainerContentEmpty and isCertificateContentEmpty count under the root at the moment of the call, with the same getChildrenWithParentInstance lookups the paint listener uses now. The comments on the two state fields should say plainly that they mean nothing before the first check.

Announcing needs two operations, because the two gaps differ. announceContentChanges runs the usual comparison and publishes only what has switched, which suits code that has just altered the model. announceContentState sets both first-check fields back to true and then runs the same comparison, so both events go out whatever the state is, which suits a listener that has just subscribed. Reusing those fields is better than a separate forced path: they already mean "publish regardless of the stored state", and the comparison clears them as it does today.

One alternative is to have the tree redrawn and let the listener do the rest. That keeps everything in one place, but it fails in the very case that matters, since a hidden tree would still not be painted. Another is to publish on every paint, which would reach late listeners eventually but would flood the bus each time the tree is redrawn. Calling the check directly avoids both problems.

With the check callable from outside, the paint listener should hold no logic of its own. At present the rule is written out four times, once for each outcome of each kind, with the assignments and the publish call repeated every time. Calling that from three places means moving it anyway, and I would rather move one condition per kind than two. So checkContainerContent and checkCertificateContent each compute nowEmpty and publish when the first-check field is set or nowEmpty differs from the stored value.

That condition has to be equivalent to the present one. When files exist, the present code publishes if containerEmpty is true or the check is the first; nowEmpty is false there, so it differs from containerEmpty exactly when containerEmpty is true. When no files exist, the present code publishes if containerEmpty is false or the check is the first, and nowEmpty, being true, differs exactly when containerEmpty is false. The certificate half mirrors this. The container check also still runs completely before the certificate check, so the order of the events holds.

Take a tree with two files and no certificates. The first paint today publishes a container event with false and a certificate event with true, and later paints publish nothing. The shared check does the same. If a page subscribes now, today it waits indefinitely. With announceContentState both first-check fields become true, nowEmpty is false for files and true for certificates, and the page receives false and true at once. The next paint finds nothing different and stays quiet.

Now let both files be removed while the tree is hidden. Today containerEmpty stays false and nobody is told until the next paint. A call to announceContentChanges finds nowEmpty true against a stored false and publishes one container event with true; the certificate state has not moved, so no second event follows. When the tree is painted again, true matches true, and the change is not reported twice.

Timing around bind needs care. Before bind there is no paint listener, and the root model is probably not ready to be counted either. I add contentTracked, set right after the listener is installed, and announceContentChanges returns early while it is false. Nothing is lost by that: the first-check fields are still true at that stage, so the first paint announces both states as it always has. The two questions have no such fallback, because there is no honest answer without a model, so their comments say that they need a bound presenter. Whether the root model is in place as soon as bind returns still has to be checked by whoever calls them that early.

Re-entrance is the other thing to preserve. The present code settles its fields before publishing, and that matters more once pages can trigger the check: if a listener reacts by causing another check, the stored state must already match. I keep the assignments ahead of publishEvent and note why. A listener that answers a content event by asking for a full announcement would still feed itself, since that request deliberately overrides the stored state, so the comment on announceContentState warns against it.

The events are filled here with nothing but a boolean, so a receiver cannot tell from that which presenter spoke. This is already so, but a repeated announcement makes it easier to notice: a page should ask only the presenter whose tree it cares about. I leave the events alone, because giving them a sender would reach into other classes and their listeners. One small gain is that an event object is created only when it is about to be published, not on every paint.

A test should pin down the paint behaviour first: an unconditional pair on the first check, silence while nothing switches, and a single event per switch for files and certificates independently. Then it should cover the new entry points: announcing changes without a paint and seeing the following paint stay silent, repeating both states when nothing has changed, and asking for an announcement before bind without an exception or a lost first announcement. Finally, an empty tree that has never been painted should answer true to both questions, since the stored fields alone would get that wrong.

@@ -4,7 +4,9 @@
  * editing and copy-or-move drag and drop for certificates and files, and an optional double-click
  * that opens a file. On each paint of the tree it counts the files and certificates under the
  * root. It publishes a container or certificate content event on the EventBus only on the first
- * paint or when that count switches between zero and non-zero. The display's optional delete check
+ * check or when that count switches between zero and non-zero. Pages can also run this check
+ * without a paint, ask for the current state, or have both events published again on request.
+ * The display's optional delete check
  * box writes its state into the delete flag of each container's encryption parameters.
  */
 package at.asit.cce.gui.presenter.managers.container.presenter;
@@ -57,6 +59,12 @@
 	protected boolean initialized;
 
 	/**
+	 * Set in bind once the paint listener is installed. Before that there is no content to report
+	 * on, and the first paint announces both states anyway.
+	 */
+	protected boolean contentTracked;
+
+	/**
 	 * Replaced by a fresh empty vector on every bind.
 	 */
 	protected Vector<DecryptedContainerModel> decryptedContainers;
@@ -71,20 +79,26 @@
 	protected boolean contentPresenter; 
 	
 	/**
-	 * Forces the first paint to publish a certificate event whatever the current state.
+	 * Forces the next check to publish a certificate event whatever the current state. It is true
+	 * until the first check, and again when announceContentState asks for a repetition.
 	 */
 	protected boolean firstCertCheck = true;
 	
+	/**
+	 * Forces the next check to publish a container event, in the same way as firstCertCheck.
+	 */
 	protected boolean firstContainerCheck = true;
 	
 	/**
-	 * Holds the last published certificate state, so repeated paints with no change publish
-	 * nothing.
+	 * Holds the last published certificate state, so repeated checks with no change publish
+	 * nothing. It says nothing about the tree before the first check; use
+	 * isCertificateContentEmpty to learn the current state.
 	 */
 	protected boolean certificatesEmpty = false;
 	
 	/**
-	 * Holds the last published container state, for the same purpose as certificatesEmpty.
+	 * Holds the last published container state, for the same purpose as certificatesEmpty. Use
+	 * isContainerContentEmpty to learn the current state.
 	 */
 	protected boolean containerEmpty = false;
 
@@ -116,6 +130,26 @@
 		this.enableDoubleClickForEdit = enableDoubleClickForEdit;
 	}
 	
+	/**
+	 * Looks for files under the root at the time of the call, so the answer does not depend on
+	 * when the tree was last painted. Needs a bound presenter.
+	 * 
+	 * @return true if there is no file in any container
+	 */
+	public boolean isContainerContentEmpty() {
+		return getRootModel().getChildrenWithParentInstance(FileModel.class, true).size() == 0;
+	}
+	
+	/**
+	 * Looks for certificates under the root at the time of the call, so the answer does not
+	 * depend on when the tree was last painted. Needs a bound presenter.
+	 * 
+	 * @return true if there is no certificate in any container
+	 */
+	public boolean isCertificateContentEmpty() {
+		return getRootModel().getChildrenWithParentInstance(CertificateModel.class, true).size() == 0;
+	}
+	
 	public boolean isContentPresenter() {
 		return contentPresenter;
 	}
@@ -131,6 +165,33 @@
 		if (deleteFilesButton != null) {
 			deleteFilesButton.setEnabled(show);			
 		}
+	}
+
+	/**
+	 * Publishes a content event for each state that changed since it was last published. Every
+	 * paint of the tree does this; call it directly after changing the model while the tree may
+	 * be hidden and therefore not painted. Does nothing before bind.
+	 */
+	public void announceContentChanges() {
+		if (!contentTracked) {
+			return;
+		}
+		checkContainerContent();
+		checkCertificateContent();
+	}
+
+	/**
+	 * Publishes both content events with the current state, even if nothing changed. Meant for
+	 * pages that start listening after the first paint and so missed the first announcement.
+	 * Before bind the announcement is left to the first paint.
+	 * 
+	 * Must not be called in reaction to one of these events, since every call publishes them
+	 * again.
+	 */
+	public void announceContentState() {
+		firstContainerCheck = true;
+		firstCertCheck = true;
+		announceContentChanges();
 	}
 
 	@Override
@@ -178,46 +239,10 @@
 		// remove "empty file" and "empty cert container" info
 		treeViewer.getTree().addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent paintEvent) {
-				ContainerContentChangedEvent event = new ContainerContentChangedEvent();
-				// Example: the first paint with two files publishes containerEmpty false, and
-				// later paints with files publish nothing. After the last file is gone,
-				// containerEmpty is still false, so one event with true is published.
-				if (instance.getRootModel().getChildrenWithParentInstance(FileModel.class, true).size() > 0) {
-					if(containerEmpty || firstContainerCheck){
-						firstContainerCheck = false;
-						containerEmpty = false;
-						event.setContainerEmpty(containerEmpty);
-						EventBus.publishEvent(event);				
-					}
-				} else {
-					if(!containerEmpty || firstContainerCheck){
-						firstContainerCheck = false;
-						containerEmpty = true;
-						event.setContainerEmpty(containerEmpty);
-						EventBus.publishEvent(event);
-					}
-				}			
-				CertificateContentChangedEvent newEvent = new CertificateContentChangedEvent();								
-				
-				// Tracks certificates independently of files with the same first-check and
-				// change-only rule, so either event can fire without the other.
-				if (instance.getRootModel().getChildrenWithParentInstance(CertificateModel.class, true).size() > 0) {
-					if(certificatesEmpty || firstCertCheck){
-						firstCertCheck = false;
-						certificatesEmpty = false;
-						newEvent.setCertificatesEmpty(certificatesEmpty);
-						EventBus.publishEvent(newEvent);				
-					}
-				} else {
-					if(!certificatesEmpty || firstCertCheck){
-						firstCertCheck = false;
-						certificatesEmpty = true;
-						newEvent.setCertificatesEmpty(certificatesEmpty);
-						EventBus.publishEvent(newEvent);
-					}
-				}				
+				instance.announceContentChanges();
 			}
 		});
+		contentTracked = true;
 		
 		// The cast requires the display to implement ContainerPresenter.Display.
 		deleteFilesButton = ((Display)display).getDeleteButton();
@@ -240,6 +265,42 @@
 
 	}
 	
+	/**
+	 * Publishes a container event if the check is forced or the files under the root switched
+	 * between none and some.
+	 * 
+	 * Example: the first check with two files publishes containerEmpty false, and later checks
+	 * with files publish nothing. After the last file is gone, containerEmpty is still false, so
+	 * one event with true is published.
+	 */
+	private void checkContainerContent() {
+		boolean nowEmpty = isContainerContentEmpty();
+		if (firstContainerCheck || nowEmpty != containerEmpty) {
+			// The fields are settled before publishing, so a listener that causes another check
+			// does not trigger the same event twice.
+			firstContainerCheck = false;
+			containerEmpty = nowEmpty;
+			ContainerContentChangedEvent event = new ContainerContentChangedEvent();
+			event.setContainerEmpty(containerEmpty);
+			EventBus.publishEvent(event);
+		}
+	}
+	
+	/**
+	 * Tracks certificates independently of files with the same rule as checkContainerContent, so
+	 * either event can fire without the other.
+	 */
+	private void checkCertificateContent() {
+		boolean nowEmpty = isCertificateContentEmpty();
+		if (firstCertCheck || nowEmpty != certificatesEmpty) {
+			firstCertCheck = false;
+			certificatesEmpty = nowEmpty;
+			CertificateContentChangedEvent event = new CertificateContentChangedEvent();
+			event.setCertificatesEmpty(certificatesEmpty);
+			EventBus.publishEvent(event);
+		}
+	}
+	
 	@Override
 	public void cleanUpGUI() {
 	}
